A waterfall tile shows nothing useful while it has no image. Before the first bitmap arrives it measures zero pixels high, and after its bitmap is recycled during scrolling it is plain white until a reload lands. There is no sign that a load is pending. It also still tries to draw a bitmap that has already been recycled, which the platform rejects.

Tiles should show a placeholder whenever they have no usable image, with a visible mark while a load is pending. Callers should be able to set the placeholder's colour and its initial height, and to ask whether a load is pending. With no placeholder height set, tile sizes must stay as they are today.

Today a tile's appearance depends entirely on the bitmap field. onDraw clears the canvas to white and then draws the bitmap into destRect only when both are non-null. Without a bitmap the tile is a blank white box of whatever height it last had. onMeasure ignores the parent's specs and reports width by height, and height starts at 0. So a tile built without a bitmap takes no vertical space until setBitmap computes a height from the bitmap's aspect ratio.

The scrolling code in WaterFall recycles tiles far above or below the viewport through recycleBitmap and reloads them through loadImage when they come back near it. In between, the tile keeps its old height but shows only white. The user gets no cue whether the image is coming or missing. A placeholder fill is the usual answer, and a small pending mark tells "requested" apart from "never asked for".

There is a second reason to treat "no usable bitmap" as a state of its own. recycleBitmap starts a BitmapRecycler thread, and that thread probably recycles the bitmap before it clears the field and posts a redraw. In that window onDraw sees a non-null bitmap and hands a recycled one to drawBitmap, which the platform refuses with a runtime error. The present check tests only for null. The placeholder path should cover a recycled bitmap as well as a missing one. I read the field once into a local so that the check and the draw at least use the same reference. This narrows the race. It cannot fully close it while the recycling happens on another thread, so I don't claim more than that.

I keep the whole feature inside the tile instead of moving it into WaterFall. The tile already owns its paint, its measuring and its drawing, so the placeholder belongs beside them. I also considered setting a placeholder drawable through the ImageView API. But onDraw calls super.onDraw after painting the bitmap, so the drawable would sit on top of a loaded image too. Clearing it at the right moment would need hooks in the image handler, which assigns bitmap directly rather than going through setBitmap.

That direct assignment shapes how the pending state is tracked. I add a flag that loadImage sets just before it asks the static imageLoader. setBitmap clears it when given a non-null bitmap, and recycleBitmap clears it when it starts a recycle. Bitmaps delivered through the handler won't clear the flag. So "loading" is derived: the flag is set and there is no usable bitmap. Once the handler's bitmap lands, the tile draws it and the mark disappears even though the flag is still set. The next recycle resets the flag.

I deliberately leave loadImage's request behaviour alone. It still asks the loader every time it is called while bitmap is null, even if a request is already pending. Suppressing duplicates would be tempting. But with no failure callback in sight, a lost load would leave the tile stuck forever. That is a separate decision, not part of showing a placeholder. loadImage does gain an invalidate call so the mark appears right away. WaterFall calls it from its scroll handling, probably on the UI thread, so invalidate is safe there.

For the initial height I add a placeholder height that defaults to 0. A private effective height returns height when it is positive and the placeholder height otherwise. onMeasure and getItemHeight both use it. getItemHeight has to follow, because WaterFall adds it into columnHeights and uses the result as the tile's index for the recycle and load thresholds. If the measured size and the reported size disagreed, the column bookkeeping would drift from the real layout. With the default of 0 both return exactly what they return today, so nothing changes until a caller opts in. The setter clamps negative values to 0 and requests a layout, since the measured size may change.

Take an example with width 200. Under the present lines, a tile with no bitmap measures 200 by 0 and getItemHeight returns 0. With a placeholder height of 150, the new lines give 200 by 150 and getItemHeight returns 150. When setBitmap later gets a 400x600 bitmap, height becomes 600 * 200 / 400 = 300. The effective height is then 300, because a real height always beats the placeholder. Without the setter call, the new lines give 0 as before.

Now a tile whose height is 300 after its bitmap was recycled and cleared. Today onDraw paints 200 by 300 of white. With the new lines it paints white and then fills 0,0 to 200,300 with the placeholder colour, by default a light grey, rgb 238 each. After loadImage sets the flag it also draws three dots in rgb 200 grey. Each has radius min(200, 300) / 16, which is 12.5, and they sit 37.5 apart around the centre at 100,150, so their centres are at x 62.5, 100 and 137.5. If the effective height is 0 nothing is drawn, which matches the empty tile of today.

The placeholder colour gets a setter that changes the fill paint and invalidates. I keep both new paints as fields built in init, beside the existing paint. Allocating paints in onDraw would churn garbage on every frame of a scroll. The dots use an anti-aliased paint. The fill does not need one, because it is an axis-aligned rectangle.

onDraw keeps its order. White first, then either the bitmap or the placeholder, then super.onDraw so any drawable set on the ImageView still lands on top. The bitmap branch now needs a non-recycled bitmap and a non-null destRect. If the handler assigns a bitmap before any setBitmap call has built destRect, the tile shows the placeholder instead of nothing. That is strictly more informative than today's blank white.

setBitmap keeps its documented behaviour for null: height and destRect stay as they were. I clear the pending flag only on the non-null path, because a null bitmap means "nothing to show", not "load finished". recycleBitmap still does nothing when the bitmap is null or already recycled. Inside its existing condition it now also resets the flag before starting the thread. The comment there and the one in onMeasure need rewording, since onMeasure now reports the effective height, not a bare 0.

Callers in the program keep compiling and behaving as before. ImageLoadHandler builds tiles with a bitmap, and WaterFall reads getItemHeight and calls loadImage and recycleBitmap. None of them sets a placeholder height, so sizes and indices stay identical. The visible change is the grey fill and the pending dots on tiles that have no usable image, which is the point of the work.

A test should pin down these cases. A tile with no bitmap measures 0 high by default and the placeholder height once one is set. getItemHeight equals the measured height in both cases. A bitmap-derived height overrides the placeholder. isLoading is true after loadImage on an empty tile and false after setBitmap with a real bitmap or after a recycle. Drawing a tile whose bitmap has been recycled takes the placeholder path rather than throwing.

@@ -35,6 +35,24 @@
     Bitmap bitmap;
     private Rect destRect;
     private Paint paint;
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.rgb(238, 238, 238);
+    private static final int PLACEHOLDER_MARK_COLOR = Color.rgb(200, 200, 200);
+    /**
+     * Fills the tile while it has no usable bitmap; see setPlaceholderColor.
+     */
+    private Paint placeholderPaint;
+    /**
+     * Draws the pending-load mark on top of the placeholder.
+     */
+    private Paint placeholderMarkPaint;
+    /**
+     * Height the tile takes while no bitmap has given it one, so an empty tile can still take space.
+     */
+    private int placeholderHeight = 0;
+    /**
+     * Set by loadImage; cleared when setBitmap gets a bitmap or the current one is recycled.
+     */
+    private boolean loadRequested = false;
     private ItemClickListener clickListener;
     private String path;
     /**
@@ -55,13 +73,23 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.setScaleType(ScaleType.FIT_XY);
+        this.placeholderPaint = new Paint();
+        this.placeholderPaint.setColor(DEFAULT_PLACEHOLDER_COLOR);
+        this.placeholderPaint.setStyle(Paint.Style.FILL);
+        this.placeholderMarkPaint = new Paint();
+        this.placeholderMarkPaint.setAntiAlias(true);
+        this.placeholderMarkPaint.setColor(PLACEHOLDER_MARK_COLOR);
+        this.placeholderMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     public void loadImage() {
         if(this.bitmap == null) {
             // Loads only while no bitmap is held, and needs setPath and the static loader to be
             // set first.
+            this.loadRequested = true;
             imageLoader.loadImage(this.path, null, this.handler, this.position);
+            // Shows the pending mark on the placeholder until the bitmap arrives.
+            this.invalidate();
         }
 
     }
@@ -79,6 +107,7 @@
             this.height = this.bitmap.getHeight() * this.width / bitmapWidth;
             // A null bitmap leaves the previous height and destRect in place.
             this.destRect = new Rect(0, 0, this.width, this.height);
+            this.loadRequested = false;
         }
 
     }
@@ -95,17 +124,50 @@
         this.path = path;
     }
 
+    /**
+     * Sets the color that fills the tile while it has no bitmap to draw.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the height the tile takes before any bitmap has given it one. A height taken from a
+     * bitmap always wins over this value.
+     */
+    public void setPlaceholderHeight(int placeholderHeight) {
+        this.placeholderHeight = Math.max(0, placeholderHeight);
+        this.requestLayout();
+    }
+
+    /**
+     * True while a load has been requested and no usable bitmap is held yet.
+     */
+    public boolean isLoading() {
+        Bitmap current = this.bitmap;
+        return this.loadRequested && (current == null || current.isRecycled());
+    }
+
     public void recycleBitmap() {
         // Skips the work when no bitmap is held or it is already recycled; the thread clears
-        // bitmap and posts a redraw.
+        // bitmap and posts a redraw, after which the placeholder is shown until a reload.
         if(this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.loadRequested = false;
             (new Thread(new BitmapRecycler(this))).start();
         }
 
     }
 
     public int getItemHeight() {
-        return this.height;
+        return this.getEffectiveHeight();
+    }
+
+    /**
+     * The bitmap-derived height once one is known, otherwise the placeholder height.
+     */
+    private int getEffectiveHeight() {
+        return this.height > 0 ? this.height : this.placeholderHeight;
     }
 
     public int getIndex() {
@@ -122,13 +184,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        if(this.bitmap != null && this.destRect != null) {
+        // Reads the field once, since the recycler thread may clear it while drawing.
+        Bitmap current = this.bitmap;
+        if(current != null && !current.isRecycled() && this.destRect != null) {
             // A null source rect draws the whole bitmap stretched into destRect.
-            canvas.drawBitmap(this.bitmap, null, this.destRect, this.paint);
-        }
-
-        // The ImageView's own drawable, if any, is drawn on top of the bitmap.
+            canvas.drawBitmap(current, null, this.destRect, this.paint);
+        } else {
+            this.drawPlaceholder(canvas);
+        }
+
+        // The ImageView's own drawable, if any, is drawn on top of the bitmap or placeholder.
         super.onDraw(canvas);
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        int placeholderHeight = this.getEffectiveHeight();
+        if(placeholderHeight <= 0) {
+            return;
+        }
+
+        canvas.drawRect(0, 0, this.width, placeholderHeight, this.placeholderPaint);
+        if(this.loadRequested) {
+            // Three dots across the middle of the tile mark a pending load.
+            float radius = Math.min(this.width, placeholderHeight) / 16f;
+            float spacing = radius * 3;
+            float centerX = this.width / 2f;
+            float centerY = placeholderHeight / 2f;
+            for(int i = -1; i <= 1; i++) {
+                canvas.drawCircle(centerX + i * spacing, centerY, radius, this.placeholderMarkPaint);
+            }
+        }
     }
 
     @Override
@@ -139,8 +224,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs, so height stays 0 and the tile takes no vertical space until
-        // a bitmap is set.
-        this.setMeasuredDimension(this.width, this.height);
+        // Ignores the parent's specs; before a bitmap is set the tile takes the placeholder height,
+        // which defaults to 0 so it takes no vertical space.
+        this.setMeasuredDimension(this.width, this.getEffectiveHeight());
     }
 }
